A study-history course entry hands out every value as the raw string it receives, so each screen has to know the codes itself: that a handout value of 1 means there is one, that two different answer statuses both mean "has answered", that live times need parsing. Parsing an empty or odd number there can crash the list. The entry should itself say whether there is a handout, whether a moment falls in the live window, how long was watched, how far the answering got and whether a score is ready, without throwing. Existing raw values must stay unchanged.

The class comment says it plainly: every field is a raw string, none is parsed or checked, and the only behaviour beyond getters and setters is getItemType. That is fine for carrying data, but several of these strings are codes or numbers, and the knowledge needed to read them sits in comments. The comment on getAnswer_status even spells out the rule a caller should write for itself: "has answered" means testing for both "3" and "4". A rule that every caller has to copy from a comment belongs in a method.

The history adapter shows what this costs. It compares getLive_status and getAnswer_status with literals, checks getWatchtimes for empty and null before calling Integer.parseInt, and multiplies a parsed getLive_start_time by 1000 to get milliseconds. Each of these is a small piece of format knowledge living in view code, and the parse calls throw NumberFormatException as soon as a value is not a clean number.

handout_id is the most misleading of the fields. Its name suggests an identifier, yet its comment says 1 means there is a handout and 2 means there is none. A natural test such as "not empty" gives the wrong answer for "2". I want a yes-or-no question that is true only for "1", and I want the note on the field to point at it instead of telling callers to test the value themselves.

So I let the entry interpret its own fields, next to the raw getters and not in place of them. Changing getWatchtimes to return a number, or getAnswer_status to return an enum, would read better in isolation, but the adapter calls these with TextUtils.equals and parse calls on strings, and it would stop compiling. The raw getters keep their names, types and results, and the new methods are there for callers to move to one at a time.

An enum for the answer status was my other candidate. The states are ordered, and the questions a screen asks cut across them: "has listened" covers three codes, "has answered" covers two, "has submitted" covers one. An enum would still leave each caller combining values, which is the awkwardness I am trying to remove. Three boolean methods over private constants give the answers directly and keep the code strings in one spot.

For numbers I need a way to say "nothing usable here". Zero will not do, because zero seconds watched and an accuracy of zero are legitimate values that a screen may want to show. Boxed types returning null would work, but they invite an unboxing crash in just the kind of code I am trying to make safer. All the quantities involved are zero or more, so a public constant of -1 is unambiguous, and as an int it widens cleanly to the long and double results.

The parsing goes through two private helpers, one for whole numbers and one for decimals. Both treat null, an unparsable string and a negative number as unknown. The decimal one must also reject NaN and infinity, because Double.parseDouble accepts those words; a comparison with zero already fails for NaN, and infinity needs its own check. I trim before parsing a whole number, since Long.parseLong refuses surrounding blanks, while Double.parseDouble ignores them by itself.

Take watchtimes first. With "95", getWatchtimes returns "95" and the caller has to parse it; getWatchedSeconds returns 95. With an empty string, getWatchtimes returns the empty string, and handing that to Integer.parseInt throws; getWatchedSeconds returns -1, which a screen can test with a plain comparison. With "0" the new method returns 0, so "opened but not watched" remains distinct from "no record".

Live times need a unit as well as a parse. The adapter multiplies the start by 1000, so the start is in epoch seconds; the end is probably the same, and that should be confirmed against a real response. I convert both through one helper that also treats zero as unset, because a lesson without a schedule could plausibly carry "0" and 1970 is never a real live time. The helper also refuses a value too large to multiply without overflowing.

The window check is half open: the start moment counts, the end moment does not. With a start of "1700000000" and an end of "1700003600", today a caller gets those two strings and nothing more. Under the new method a moment of 1700001800000 lies inside the window, and 1700003600000 lies outside. If either side is unknown, or the end is not after the start, the answer is no. The moment is a parameter, not read from the system clock, so a test can fix it and a screen can use one moment for a whole list. This answers a question about the schedule only; whether a broadcast is really running is still what live_status reports, and I leave that alone.

For the result, score_type counts as scored for both "1" and "2", since one switches scoring on and the other produces the result automatically. But a scored paper does not mean there is a score yet. With score_type "2", answer_status "3" and answer_total_score "60", the paper is not handed in, so hasScore answers no; with status "4" and the same values it answers yes, and getAnswerScore gives 60.0. If the total is empty the answer is no again, which covers a submitted paper still waiting for its mark. Accuracy gets its own numeric reader, and since the adapter prints the value followed by a percent sign, I call it a percentage.

An unrecognised code counts as no everywhere. If the server introduces a status "5", the entry will not claim that the learner has listened or answered. I prefer that to guessing from order, and it never throws. I leave resources_type out on purpose: the adapter also tests it against "11", so its meaning should be settled before anything is built on it.

One thing to check is how this object is read from and written to JSON. I add only static constants and methods, no instance fields, so a field-based mapper, which the underscore names suggest is probably in use, sees the same shape as before. A mapper that writes out getters would emit extra properties, and in that case the new readers would need excluding. The comments also have to follow: the class comment and the one on the live times both say nothing is parsed here, and that stops being true.

Tests should pin the edges more than the ordinary cases. For the status, all of "1" to "4" plus null and an unknown code against the three questions; for the handout, "1", "2" and null. For numbers, empty, blank-padded, negative, "0", "abc" and "NaN". For the window, the exact start, the exact end, an end equal to the start and a missing end. One more test should confirm that the raw getters still return exactly the string that was set, including a string the numeric readers reject.

@@ -1,15 +1,34 @@
 /*
  * Study-history entry for a course lesson, combining the learner's answer record (paper, score,
- * accuracy, answer status) with lesson data such as media length, images and live times. It
- * implements StudyHistoryEntity; the only behaviour beyond plain getters and setters is
- * getItemType, which reports Type.Course.type(). Every field is a raw string as received, and none
- * is parsed or checked here.
+ * accuracy, answer status) with lesson data such as media length, images and live times. Every
+ * field is a raw string as received, and its getter hands it back unchanged. Beside the getters
+ * stand methods that read the coded and numeric fields: handout flag, live window, watched time,
+ * answer status and score. They never throw on a value they cannot read: such a number comes back
+ * as NUMBER_UNKNOWN, and a code they do not know counts as no. The class implements
+ * StudyHistoryEntity, and getItemType reports Type.Course.type().
  */
 package com.pelvavex.android.pelvavex.bean;
 
 import com.pelvavex.android.pelvavex.interfaces.StudyHistoryEntity;
 
 public class StudyHistoryListCourseBean implements StudyHistoryEntity {
+    /**
+     * What the numeric readers return when the field is null, empty or not a usable number. Every
+     * usable value is zero or more, so the two cannot be confused.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
+    private static final String HANDOUT_PRESENT = "1";//有讲义
+
+    private static final String ANSWER_LISTENED = "2";//已听课，未答题
+    private static final String ANSWER_UNSUBMITTED = "3";//已听课，未交卷
+    private static final String ANSWER_SUBMITTED = "4";//已听课已交卷
+
+    private static final String SCORE_ON = "1";//开启评分
+    private static final String SCORE_AUTO = "2";//自动出结果
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     private String watchtimes;//播放时长
     private String exam_type;//答题类型模拟考试3-6，其他 0 - 实时模考 1 - 自由考试关闭交卷/时间 2 - 自由考试
@@ -42,8 +61,7 @@
     private String media_length;
     private String lesson_type;
     /**
-     * Per its comment the value is a flag, 1 or 2, so callers test it by value rather than treat
-     * it as an id.
+     * Per its comment the value is a flag, 1 or 2, and not an id; hasHandout reads it.
      */
     private String handout_id;//有无讲义1是有2为无
     private String video_size;
@@ -267,6 +285,13 @@
         this.handout_id = handout_id;
     }
 
+    /**
+     * True only when handout_id says there is a handout; "2", null and anything else mean no.
+     */
+    public boolean hasHandout() {
+        return HANDOUT_PRESENT.equals(handout_id);
+    }
+
     public String getLive_status() {
         return live_status;
     }
@@ -276,8 +301,9 @@
     }
 
     /**
-     * Start and end times are strings in whatever format was received; no parsing, and no check
-     * that start comes before end, is done here.
+     * The start and end getters return the strings as received, with no check that start comes
+     * before end. getLiveStartMillis, getLiveEndMillis and isWithinLiveWindow read them as epoch
+     * seconds.
      */
     public String getLive_start_time() {
         return live_start_time;
@@ -295,6 +321,34 @@
         this.live_end_time = live_end_time;
     }
 
+    /**
+     * Live start in epoch milliseconds, or NUMBER_UNKNOWN when no start is set.
+     */
+    public long getLiveStartMillis() {
+        return secondsToMillis(live_start_time);
+    }
+
+    /**
+     * Live end in epoch milliseconds, or NUMBER_UNKNOWN when no end is set.
+     */
+    public long getLiveEndMillis() {
+        return secondsToMillis(live_end_time);
+    }
+
+    /**
+     * Whether the given moment lies in the scheduled live time, start included and end excluded.
+     * False when either side is unknown or the end is not after the start. This is the schedule
+     * only; live_status tells what the broadcast really does.
+     */
+    public boolean isWithinLiveWindow(long nowMillis) {
+        long start = getLiveStartMillis();
+        long end = getLiveEndMillis();
+        if (start == NUMBER_UNKNOWN || end <= start) {
+            return false;
+        }
+        return nowMillis >= start && nowMillis < end;
+    }
+
     public String getWatchtimes() {
         return watchtimes;
     }
@@ -304,8 +358,16 @@
     }
 
     /**
-     * Returns the raw status string; for example "3" means listened but not submitted, so a caller
-     * wanting "has answered" tests for both "3" and "4", not a single value.
+     * Watched time in seconds, or NUMBER_UNKNOWN when watchtimes holds no whole number. Zero is a
+     * real value and is returned as such.
+     */
+    public long getWatchedSeconds() {
+        return parseWhole(watchtimes);
+    }
+
+    /**
+     * Returns the raw status string; for example "3" means listened but not submitted. hasListened,
+     * hasAnswered and isAnswerSubmitted answer the usual questions about it.
      */
     public String getAnswer_status() {
         return answer_status;
@@ -315,6 +377,27 @@
         this.answer_status = answer_status;
     }
 
+    /**
+     * True for every status that includes having listened: "2", "3" and "4".
+     */
+    public boolean hasListened() {
+        return ANSWER_LISTENED.equals(answer_status) || hasAnswered();
+    }
+
+    /**
+     * True once answering has begun, whether or not the paper is handed in: "3" and "4".
+     */
+    public boolean hasAnswered() {
+        return ANSWER_UNSUBMITTED.equals(answer_status) || isAnswerSubmitted();
+    }
+
+    /**
+     * True only when the paper is handed in: "4".
+     */
+    public boolean isAnswerSubmitted() {
+        return ANSWER_SUBMITTED.equals(answer_status);
+    }
+
     public String getPaper_id() {
         return paper_id;
     }
@@ -347,6 +430,34 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Total score as a number, or NUMBER_UNKNOWN when answer_total_score holds none.
+     */
+    public double getAnswerScore() {
+        return parseDecimal(answer_total_score);
+    }
+
+    /**
+     * Accuracy as a percentage, or NUMBER_UNKNOWN when accuracy holds no number.
+     */
+    public double getAccuracyPercent() {
+        return parseDecimal(accuracy);
+    }
+
+    /**
+     * Whether the paper is scored at all, be it by switched-on scoring or automatically.
+     */
+    public boolean isScored() {
+        return SCORE_ON.equals(score_type) || SCORE_AUTO.equals(score_type);
+    }
+
+    /**
+     * Whether there is a score to show: the paper is scored, handed in, and its total is known.
+     */
+    public boolean hasScore() {
+        return isScored() && isAnswerSubmitted() && getAnswerScore() != NUMBER_UNKNOWN;
+    }
+
     public String getPaper_type() {
         return paper_type;
     }
@@ -373,6 +484,42 @@
      */
     public void setPaper_type(String paper_type) {
         this.paper_type = paper_type;
+    }
+
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : NUMBER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            //NaN fails the first comparison
+            return value >= 0 && !Double.isInfinite(value) ? value : NUMBER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Zero counts as "not set" here, as does a value too large to convert.
+     */
+    private static long secondsToMillis(String text) {
+        long seconds = parseWhole(text);
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return NUMBER_UNKNOWN;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /**
